When several requests come back with a 401 at about the same time, for example when a screen starts a few calls together just after the token has expired, each request starts its own token refresh through the sso plugin. The refreshes race one another and the server sees a burst of refresh calls. Requests that hit a 401 while a refresh is already running should wait for that refresh and then be retried, or failed with their own original 401, together with it. A failed refresh should also respect the rule that a destroyed page receives no callback, which it currently ignores.

Today every SimpleRequest handles its own 401 on its own. When a response carries the status or envelope code 401, fail posts a runnable to the main thread. If autoRefreshToken is still true and the sso plugin is enabled, that runnable calls refreshTokenAndRetry. That method builds the params map with method refreshToken and invokes sso.provider.serverOperation through PluginManager. On success it swaps call for a clone, switches autoRefreshToken off and calls call() again. On failure it hands the original 401 to the callback.

Nothing links two instances. Apps often fire a handful of requests together, such as an init model, a login model and a module card. If they all run against an expired token, they all land in refreshTokenAndRetry within a few milliseconds, and each one starts a refresh. With three requests that means three refresh calls. At best that is wasted traffic. At worst a server that rotates refresh tokens accepts the first and rejects the others, so two of the three callers get a 401 even though a new token was obtained moments earlier. The cause is plain: the knowledge that a refresh is already in progress lives nowhere, because every field involved is per instance.

The fix is to make the refresh shared. I keep a static flag saying whether a refresh is running, and a static list of requests waiting on it. Each waiting entry remembers the SimpleRequest together with its own original code, msg and data, because each caller must still see its own 401 if the refresh fails. In refreshTokenAndRetry, every 401 first adds itself to the list. Only when no refresh is running does it also set the flag and invoke the plugin. Any later 401 finds the flag set and just returns. When the plugin answers, the whole list is taken out, and each entry is either retried or failed.

Why a static queue and not something per instance? The natural per-instance alternative, remembering that this request already refreshed, already exists as the autoRefreshToken flag. It cannot see other requests, and the whole problem sits between instances. I also considered holding the first request's plugin callback and letting others check for it. That would still need shared state, plus a reference to one particular request, which is harder to reason about than a flag and a list. The plugin call itself stays exactly as it is: same method name, same provider string, same context rule. So nothing about the protocol with the sso plugin changes. Only the number of times it is called for one burst of 401s changes.

Threading needs care. fail runs its runnable on the main looper, so the enqueueing side is on the main thread. But I do not know which thread PluginManager delivers its answer on. It is probably the main thread if the plugin itself uses SimpleRequest, but that is not guaranteed. So the flag and the list are guarded by a static lock object. The list is drained and the flag cleared in one synchronized step. Retries and failure deliveries happen after the lock is released, so no callback code runs while the lock is held.

The order of those two steps matters. If I took the list and cleared the flag afterwards in a separate block, a 401 could join a list that was just handed out and never be served. Doing both inside one takeWaiting call means any 401 that arrives after the answer starts a fresh refresh instead of joining a finished one.

The retry itself is unchanged in substance. It clones call, sets autoRefreshToken to false and calls call(). I move it into its own method because it now runs on whichever request is waiting, not only the one that started the refresh. Because autoRefreshToken goes false before the retry, a second 401 after the retry still reaches the callback and does not queue up for yet another refresh. That keeps the existing guarantee that one request refreshes at most once.

The failure path changes in one way a caller can notice. Today the plugin's onFailure calls callback.onFailure directly, bypassing post. That means it skips the check that a destroyed Activity gets no answer, and it runs on whatever thread the plugin uses. The class comment promises that callbacks run on the main thread and that a destroyed page gets none. With a shared refresh, a waiting request may belong to a page that was closed while the refresh ran, so the gap becomes more likely to matter. The failure delivery therefore goes through post like every other outcome. A page destroyed while waiting now gets nothing, where today it would get its 401.

One new hazard comes with the shared flag: it must never stay set. If PluginManager.invoke throws synchronously, today the exception simply propagates from the main-thread runnable. With the new code it would also leave refreshing true forever, so every later 401 in the process would queue up and never be answered. I wrap the invoke in a catch for RuntimeException. It drains the queue, gives each waiting request its own original 401 through the posted path, and rethrows. The thrower sees the same exception as before. A plugin that never answers at all would also leave the flag set. Today that only hangs the one request; now it would hang all later 401s. I accept this, because the plugin contract is probably to always answer, and inventing a timeout would mean guessing a value.

Other details stay as they are. The refresh still uses the context of the request that starts it, or the application context when that request has none. Later joiners do not supply a context, which is fine because only one plugin call is made. A request built without a callback and with autoRefreshToken left on still takes part. It may even start the refresh, and its retry result is dropped as before. The crash upload switches refreshing off entirely, so it never touches the queue.

Take three requests A, B and C that each get a 401 before any refresh has answered. Under the present lines, sso.provider.serverOperation is invoked three times. Each success clones and re-enqueues its own call, and each failure calls its own callback with 401 directly. Under the new lines the plugin is invoked once, by A. B and C find refreshing true and only add themselves to the list. On success the list is drained in the order A, B, C, and each is retried once with autoRefreshToken false. On failure, A, B and C each receive onFailure with code 401 and their own msg and data, posted to the main thread. Any of them whose Activity has been destroyed by then receives nothing.

Now take a fourth request D that gets a 401 after the refresh has answered, because it was sent with the old token before the refresh completed. takeWaiting has already cleared the flag, so D starts a new refresh rather than waiting on a finished one. That costs one extra refresh, but it is correct, and D still refreshes at most once.

The comments need to follow. The file header and the class documentation should say that concurrent 401s share one refresh, and the comment in fail should say a 401 joins or starts a refresh rather than simply that refresh runs. The comment about the caller seeing the original 401 moves with the failure loop and still holds, now for every waiting request.

A test should pin down several cases. Two requests receiving 401 before the plugin answers cause exactly one invoke. Both are retried on success, and both receive their own code and message on failure. A 401 after the answer starts a second invoke. A retried request that gets 401 again goes straight to its callback. An exception thrown by invoke leaves the next 401 able to start a refresh.

@@ -4,6 +4,8 @@
  * mutable state across a retry: call is replaced by a clone and autoRefreshToken is switched off,
  * so a second 401 after the retry reaches the callback instead of refreshing again.
  * setAutoRefreshToken must be called before call() to affect the first response.
+ * Concurrent 401s share one refresh: requests that get a 401 while a refresh is running wait for
+ * it and are retried, or failed with their own 401, when it answers.
  */
 package com.quaralia.core.net;
 
@@ -22,7 +24,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -35,8 +39,9 @@
  * onResponse(data), any other code onFailure(code, msg, body); a non-2xx status gives
  * onFailure(status, message, null) and a network or parse error onFailure(-1, message, null).
  * On a 401 the token is refreshed through the sso plugin once and the call repeated, unless
- * setAutoRefreshToken(false). Callbacks run on the main thread; a page (Activity) that has been
- * destroyed meanwhile gets none.
+ * setAutoRefreshToken(false). A request that gets a 401 while another request's refresh is running
+ * waits for that refresh instead of starting its own. Callbacks run on the main thread; a page
+ * (Activity) that has been destroyed meanwhile gets none.
  */
 public class SimpleRequest<T> {
 
@@ -48,6 +53,15 @@
      * fail.
      */
     private static final int TOKEN_EXPIRED = 401;
+
+    /** Guards refreshing and waitingForRefresh, since the plugin may answer on any thread. */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /** True from the start of a token refresh until its outcome has been handed out. */
+    private static boolean refreshing = false;
+
+    /** Requests that got a 401 and wait for the refresh in progress, in arrival order. */
+    private static final List<PendingRetry> waitingForRefresh = new ArrayList<>();
 
     private final Context context;
     private Call<ResponseBody> call;
@@ -175,8 +189,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Refresh runs only when the sso plugin is enabled and only while autoRefreshToken
-                // is still true.
+                // A 401 joins or starts a refresh only when the sso plugin is enabled and only
+                // while autoRefreshToken is still true.
                 if (code == TOKEN_EXPIRED && autoRefreshToken && AppConfig.getInstance().isPluginEnabled("sso")) {
                     refreshTokenAndRetry(code, msg, data);
                 } else if (callback != null) {
@@ -187,28 +201,90 @@
     }
 
     private void refreshTokenAndRetry(final int code, final String msg, final JsonObject data) {
+        synchronized (REFRESH_LOCK) {
+            // Every 401 waits in the queue; only the first one while no refresh runs starts it.
+            waitingForRefresh.add(new PendingRetry(this, code, msg, data));
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("method", "refreshToken");
         // The plugin call needs a Context, so the application context is used when the request has
-        // none.
-        PluginManager.getInstance().invoke(context == null ? FrmApplication.getContext() : context, "sso.provider.serverOperation", params, new ResponseCallback2<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject response) {
-                // A Retrofit Call runs only once, so the retry uses a clone; turning
-                // autoRefreshToken off makes a second 401 go to the callback.
-                call = call.clone();
-                autoRefreshToken = false;
-                call();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
+        // none. Only the request that starts the refresh supplies it.
+        try {
+            PluginManager.getInstance().invoke(context == null ? FrmApplication.getContext() : context, "sso.provider.serverOperation", params, new ResponseCallback2<JsonObject>() {
+                @Override
+                public void onResponse(JsonObject response) {
+                    for (PendingRetry pending : takeWaiting()) {
+                        pending.request.retry();
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
+                    for (PendingRetry pending : takeWaiting()) {
+                        // Each caller sees its own original 401 code, message and body, not the
+                        // refresh error.
+                        pending.request.deliverFailure(pending.code, pending.msg, pending.data);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without an answer the refresh would never end, so the waiting requests are failed
+            // before the exception goes on.
+            for (PendingRetry pending : takeWaiting()) {
+                pending.request.deliverFailure(pending.code, pending.msg, pending.data);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Empties the queue and ends the refresh in one step, so a 401 arriving after this starts a new
+     * refresh instead of joining a finished one.
+     */
+    private static List<PendingRetry> takeWaiting() {
+        synchronized (REFRESH_LOCK) {
+            List<PendingRetry> taken = new ArrayList<>(waitingForRefresh);
+            waitingForRefresh.clear();
+            refreshing = false;
+            return taken;
+        }
+    }
+
+    private void retry() {
+        // A Retrofit Call runs only once, so the retry uses a clone; turning autoRefreshToken off
+        // makes a second 401 go to the callback.
+        call = call.clone();
+        autoRefreshToken = false;
+        call();
+    }
+
+    private void deliverFailure(final int code, final String msg, final JsonObject data) {
+        // Posted like every other outcome, so a page destroyed while waiting gets nothing.
+        post(new Runnable() {
+            @Override
+            public void run() {
                 if (callback != null) {
-                    // The caller sees the original 401 code, message and body, not the refresh
-                    // error.
                     callback.onFailure(code, msg, data);
                 }
             }
         });
     }
+
+    private static final class PendingRetry {
+        final SimpleRequest<?> request;
+        final int code;
+        final String msg;
+        final JsonObject data;
+
+        PendingRetry(SimpleRequest<?> request, int code, String msg, JsonObject data) {
+            this.request = request;
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
 }
